When an option handler has a placeholder, applyOptionHandlers swaps the option's value into the handler as raw text. A placeholder of 30 with a value of 45 therefore also turns 130 into 145 and 300 into 450, and can even hit field names, so the search runs with settings nobody chose. Fill the value in only where a filter's number equals the placeholder or its text contains it, never inside a longer run of digits. Field names must stay intact, and placeholder and value should count literally, whatever characters they contain. Handlers without a placeholder, and the stored handlers themselves, must stay as they are.

The weak point is how applyOptionHandlers treats a handler whose getReplaceByValue is set. It serializes the whole handler with Gson, runs String.replace over the resulting text, and parses that text back into an HciOptionHandler. The comment there admits the consequence: every occurrence of the placeholder text changes. String.replace has no notion of a number, a field name or a string, so it cannot tell the slot meant for the value from characters that merely look alike.

With placeholder 30 and value 45, a filter holding a number 30 and another number 130 comes out with 45 and 145 today. A text such as "30,130,300" comes out as "45,145,450". Only the first figure in each case is plausibly what the handler's author means. Nothing fails when this happens, because the result is still well-formed JSON, so the search simply goes out with other limits than the ones configured.

The same mechanism has quieter faults. A placeholder spelled like part of a field name renames that field in the text, and Gson then ignores the unknown name when it parses. A value containing a quotation mark closes its string early and the parse breaks. And the default Gson writes characters such as the equals sign or angle brackets as unicode escapes, so a placeholder containing one of them never matches at all.

All of this has one cause: the substitution happens on serialized text. So I want to keep Gson, which already does the conversion here, but substitute on its element tree instead. In the tree, names are separate from values, and strings are separate from numbers. I can visit each value, decide by its kind whether it stands for the placeholder, and leave everything else alone.

A smaller remedy would be a regular expression with digit boundaries over the same JSON text. That would cure 130 and 300, but it would still touch field names, still trip over escapes and still need the value escaped by hand. Setting known fields on the filters directly is the other option, yet it would tie this method to whichever fields handlers happen to use, and would need extending for each new one. The tree walk needs no such knowledge.

Numbers are the simplest case: a number is replaced when it equals the placeholder as a number. I compare with BigDecimal rather than by text because a double field is written as 30.0, and today a placeholder of 30 does work on it, since the text 30.0 becomes 45.0. A plain string comparison would quietly lose that. The converse also starts to work: a placeholder written 30.0 now matches an integer 30, which it misses at present. A placeholder that is no number can never equal one, so the NumberFormatException simply means no match.

Text needs a softer rule. Demanding that the entire string equal the placeholder would break handlers that embed it in something longer, and those are legitimate today. So inside text I still replace every occurrence, except where the placeholder starts or ends with a digit and another digit touches it on that side. "30,130,300" then becomes "45,130,300", while a placeholder made of letters is still found in the middle of a word exactly as before.

That rule looks only at neighbouring digits, and I accept its limits. In a text like "30.5" the 30 is still replaced, because a dot or a minus sign in free text may just as well be a separator. For real numbers the question does not arise, since 30.5 and -30 do not equal 30 and stay put. If a filter holds two separate numbers that are both 30, both are filled, as they are now; nothing in the handler says which one is meant.

The value goes back in with its own type where that matters. A Number goes in as a number, and anything else goes in as its text, which Gson accepts in quotes for numeric and boolean fields. I then write the tree out and parse that text rather than reading the tree directly. The text reader takes a string like "45.0" for an int field, as happens today, whereas the tree reader parses such a string strictly and would refuse it.

Because the value and placeholder are literal, the regular expression in the text rule has to quote both. Pattern.quote covers the placeholder and Matcher.quoteReplacement covers the value, so a dollar sign or a backslash in either has no special meaning. An empty placeholder needs a guard of its own: it has no first or last character to inspect. Today it scatters the value between all the characters of the JSON and the parse cannot succeed; afterwards it leaves the filters as they are.

I also narrow what gets converted. After the substitution the method reads only getJnyFltrL and getGisFltrL from the handler, so rebuilding the rest serves nobody. Converting filter by filter gives each element its proper class without generic type tokens, and an empty list falls out naturally, which makes the present special case for two empty lists unnecessary. FilterEncoder and TripRequestBuilder pass null for the GIS list, and for them the GIS filters are no longer converted at all. A value that fits no GIS field therefore cannot stop those two from collecting journey filters.

Several things have to hold still. A handler without a placeholder should add its own filter objects to the lists, not copies, just as it does now. The handler in the map must keep its placeholder, because later requests use the same map; the walk changes only the tree that Gson has just produced, so the stored filters are never touched. The order of filters within each list stays the same too. The signature is untouched, so the existing callers compile unchanged, and the null checks on both lists remain.

The comments need care as well, since the present one describes plain text replacement over the whole JSON and would become false. The Javadoc of applyOptionHandlers should state the matching rule, because whoever configures a handler depends on it, and the class comment should point out that filled filters are copies. The matching itself belongs in small private helpers, so the loop over the option keys goes back to being about which handlers apply.

Tests should pin the rule down at its edges. With placeholder 30 and value 45, a text "30,130,300" must give "45,130,300", and a double 30.0 must still be filled. A letter placeholder inside a longer word must be replaced, and a value containing a quotation mark must arrive intact. Running the same handler twice with different values should show that the map is unharmed, and a handler without a placeholder should yield the very same filter instances. It is still worth checking the configured handlers for any that lean on a partial match inside a number, though that is probably never intended.

@@ -5,7 +5,8 @@
  * running addRequestFilters followed by applyOptionHandlers, so request-derived filters precede
  * handler filters in each list. FilterEncoder and TripRequestBuilder also call the static helpers
  * directly. Instances keep the display settings, tariff request and option-handler map in final
- * fields that the instance methods read.
+ * fields that the instance methods read. A handler with a placeholder contributes copies of its
+ * filters that carry the option's value; the private fill helpers hold the matching rules.
  */
 package app.tripsearch;
 
@@ -15,6 +16,9 @@
 import app.journey3.CommonUtils;
 import app.journey3.HciUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import de.talnolor.data.Location;
 import de.talnolor.hci.handler.options.HciOptionHandler;
 import de.talnolor.hci.model.HCIAntiViaLocation;
@@ -27,9 +31,12 @@
 import de.talnolor.hci.model.HCITariffRequest;
 import de.talnolor.hci.model.HCIViaLocation;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RequestOptionsBuilder {
 
@@ -59,6 +66,9 @@
 
     /**
      * Applies the filters and options from option handlers to the given lists.
+     * If a handler has a placeholder, the option's value replaces each number in its filters that
+     * equals the placeholder and each occurrence of the placeholder in their texts. An occurrence
+     * inside a longer run of digits does not count, so 30 never matches within 130 or 300.
      *
      * @param jnyFilters     The journey filters list to fill, may be null.
      * @param gisFilters     The gis filters list to fill, may be null.
@@ -86,28 +96,16 @@
             if (value == null || "".equals(value) || (hciOptionHandler.getTriggerValue() != null && !hciOptionHandler.getTriggerValue().equals(value))) {
                 continue;
             }
-            if (hciOptionHandler.getReplaceByValue() != null) {
-                if (hciOptionHandler.getGisFltrL().isEmpty() && hciOptionHandler.getJnyFltrL().isEmpty()) {
-                    // no filters, nothing to replace
-                } else {
-                    // Fill the hci option handler with the given value:
-                    // serialize the handler, replace the placeholder by the given value and parse it again.
-                    Gson converter = new Gson();
-                    // The replacement is plain text over the whole JSON, so every occurrence of
-                    // the placeholder text changes, e.g. placeholder 30 with value 45 turns each
-                    // 30 in the serialized handler into 45. The rebuilt handler is local; the one
-                    // in the map keeps its placeholder for later calls.
-                    hciOptionHandler = converter.fromJson(converter.toJson(hciOptionHandler).replace(hciOptionHandler.getReplaceByValue().toString(), value.toString()),
-                            HciOptionHandler.class);
-                }
-            }
+            // A handler with a placeholder adds filled copies of its filters; the handler in the
+            // map keeps its placeholder for later calls.
+            Object placeholder = hciOptionHandler.getReplaceByValue();
             // Either list may be null to collect only the other filter kind; FilterEncoder and
             // TripRequestBuilder pass null for GIS filters.
             if (jnyFilters != null) {
-                jnyFilters.addAll(hciOptionHandler.getJnyFltrL());
+                jnyFilters.addAll(fillFilters(hciOptionHandler.getJnyFltrL(), HCIJourneyFilter.class, placeholder, value));
             }
             if (gisFilters != null) {
-                gisFilters.addAll(hciOptionHandler.getGisFltrL());
+                gisFilters.addAll(fillFilters(hciOptionHandler.getGisFltrL(), HCIGisFilter.class, placeholder, value));
             }
         }
     }
@@ -147,6 +145,76 @@
         filter.setMode(mode);
         filter.setValue(value);
         jnyFilters.add(filter);
+    }
+
+    /**
+     * Returns copies of the filters with the value in place of the placeholder, or the filters
+     * themselves if there is no placeholder.
+     */
+    private static <T> List<? extends T> fillFilters(List<? extends T> filters, Class<T> type, Object placeholder, Object value) {
+        if (placeholder == null) {
+            return filters;
+        }
+        Gson converter = new Gson();
+        List<T> filled = new LinkedList<>();
+        for (T filter : filters) {
+            JsonElement tree = fillElement(converter.toJsonTree(filter), placeholder.toString(), value);
+            // Read back through text, where a value like "45.0" still fits an int field.
+            filled.add(converter.fromJson(converter.toJson(tree), type));
+        }
+        return filled;
+    }
+
+    /**
+     * Fills all values below the element and returns its replacement; field names are left alone.
+     */
+    private static JsonElement fillElement(JsonElement element, String placeholder, Object value) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                member.setValue(fillElement(member.getValue(), placeholder, value));
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray items = element.getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) {
+                items.set(i, fillElement(items.get(i), placeholder, value));
+            }
+        } else if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return new JsonPrimitive(fillText(primitive.getAsString(), placeholder, value.toString()));
+            }
+            if (isPlaceholder(primitive, placeholder)) {
+                return value instanceof Number ? new JsonPrimitive((Number) value) : new JsonPrimitive(value.toString());
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Numbers are compared by value, so placeholder 30 also matches a double field holding 30.0.
+     */
+    private static boolean isPlaceholder(JsonPrimitive primitive, String placeholder) {
+        if (primitive.isNumber()) {
+            try {
+                return primitive.getAsBigDecimal().compareTo(new BigDecimal(placeholder)) == 0;
+            } catch (NumberFormatException e) {
+                return false; // a placeholder that is no number cannot equal one
+            }
+        }
+        return primitive.getAsString().equals(placeholder);
+    }
+
+    /**
+     * Replaces the placeholder within a text, except where a digit at its edge touches another
+     * digit, e.g. 30 with value 45 turns "30,130" into "45,130".
+     */
+    private static String fillText(String text, String placeholder, String value) {
+        if (placeholder.isEmpty()) {
+            return text;
+        }
+        String before = Character.isDigit(placeholder.charAt(0)) ? "(?<!\\d)" : "";
+        String after = Character.isDigit(placeholder.charAt(placeholder.length() - 1)) ? "(?!\\d)" : "";
+        return text.replaceAll(before + Pattern.quote(placeholder) + after, Matcher.quoteReplacement(value));
     }
 
     /**
